Removing two banner messages in quick succession from the "Not Displayed on Device" section can bring the first one back. Each Remove works from the list the section was last given, so a second tap that lands before an updated list arrives overwrites the first result. Successive removals in this section should add up: after removing two messages, the stored "banner_messages" override should contain neither. A removed message should also leave the section and its count immediately. A single removal must keep storing the same list as today, and Edit should stay as it is.

The section receives `bannerMessages`, filters it down to the messages whose SDK range excludes the running device, and gives each of them a Remove and an Edit callback. Remove takes one message out of `bannerMessages`, maps the rest to their `details`, and passes the result to `overrideFeatureFlag` under "banner_messages". What it stores is therefore always a complete list, not an instruction to delete one entry.

The trouble is where that complete list comes from. Every row's callback starts from the same `bannerMessages`, which only changes when a new list is passed in. Until then, nothing in the section remembers that a removal has already happened. The view model probably stores the override asynchronously and sends the new list back afterwards, so the gap can be longer than a single frame. The old row also stays on screen and tappable during that time.

Take a list of A, B and C on a device at API level 34, where A and B have a `minSdkVersion` of 40 and C covers level 34. The heading says 2. Tapping Remove on A passes the details of B and C. Tapping Remove on B before a new list arrives starts again from A, B and C, so it passes the details of A and C. The last write wins and A is back, although the user has removed it.

The section needs its own record of what is left, and it has to be readable when the callback runs, not only when the section is composed. I keep the full list in a `MutableState` that is remembered with `bannerMessages` as its key. Remove reads the current value, takes the message out, puts the result back into the state and stores that same result. In the example, the first tap still passes B and C, but the second tap now starts from B and C and passes only C. A single removal passes exactly what it passes today.

The state has to hold the full list and not just the filtered one. The override covers both sections, so storing only the messages that are not displayed would drop C. The filter therefore runs on the state's value, with the same SDK comparison as before. Because the heading takes its number from the filtered result, the row disappears and the count falls from 2 to 1 as soon as the section recomposes, without waiting for the new list.

Another option is to remember only the removed messages and subtract them from `bannerMessages`. That needs a rule for when to forget an entry, and the rule is awkward if the list holds two equal messages: after one copy is removed and the new list arrives, the remembered removal would still match the surviving copy and hide it. Keying the state on `bannerMessages` avoids this, because a different incoming list simply replaces the local one. Disabling Remove until the new list arrives would also prevent the overwrite, but it would need a signal that a write has finished, and these lines have none.

The approach has limits that I accept. If an intermediate list arrives that reflects only the first of two removals, the local copy restarts from it, and the second message can reappear briefly until the next list comes in. A further tap in exactly that moment could still store an outdated list. If a write does not take effect and the same list stays in place, the row remains hidden until the state is created again. Also, two fast taps on one of two equal messages now remove both copies, whereas today they remove one. The displayed section probably has the same pattern with its own list, so mixing removals across the two sections still has to be checked separately.

Remove now has to update the state and store the result together, so I move that work into a private function and let the callback call it. Edit keeps setting `workingMessage` to the tapped message. The comment at the top of the file says only that Remove writes the remaining list back, so it should also explain the local copy and when it starts over.

A test should invoke Remove for A and then for B without supplying a new list, and check that the second call to `overrideFeatureFlag` receives only C's details. It should also check that one removal still passes B and C in their existing order, that the heading changes from 2 to 1 after the first tap, and that passing in a different list makes the section follow that list.

@@ -2,8 +2,10 @@
  * Renders the "not displayed on device" section, listing each message whose SDK range excludes the
  * running device's API level under a count heading. Its filter is the exact negation of the
  * displayed section's. Every message therefore falls in one of the two sections and never in both,
- * even when minSdkVersion exceeds maxSdkVersion. Remove writes the full remaining list back as the
- * "banner_messages" override, and edit sets the shared working message.
+ * even when minSdkVersion exceeds maxSdkVersion. Remove takes the message out of a local copy of the
+ * full list, which covers both sections, and writes that copy back as the "banner_messages"
+ * override. Removals made here before a new list is passed in therefore add up instead of undoing
+ * each other. Edit sets the shared working message.
  */
 package com.bridabex.android.feature_flags
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.bridabex.android.theme.Spacing
@@ -34,12 +38,17 @@
     override fun invoke(
         item: LazyItemScope
     ) {
+        // Full list minus the removals made here. Starts over when a different list is passed in.
+        val remainingMessages = remember(bannerMessages) {
+            mutableStateOf(bannerMessages)
+        }
+
         // Unlike the displayed section, this column gets no top padding.
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.Small)
         ) {
-            // Messages whose SDK range excludes the running device
-            val notDisplayedMessages = bannerMessages.filter { bannerMessage ->
+            // Remaining messages whose SDK range excludes the running device
+            val notDisplayedMessages = remainingMessages.value.filter { bannerMessage ->
                 bannerMessage.details.minSdkVersion >  Build.VERSION.SDK_INT ||
                         Build.VERSION.SDK_INT > bannerMessage.details.maxSdkVersion
             }.toPersistentList()
@@ -53,14 +62,7 @@
                 OverrideableBannerMessage(
                     details = bannerMessage.details,
                     onRemove = {
-                        bannerMessages.remove(bannerMessage).map { message ->
-                            message.details
-                        }.also { allMessages ->
-                            overrideFeatureFlagViewModel.overrideFeatureFlag(
-                                "banner_messages",
-                                allMessages
-                            )
-                        }
+                        removeMessage(remainingMessages, bannerMessage)
                     },
                     onEdit = {
                         workingMessage.value = bannerMessage
@@ -71,4 +73,23 @@
 
         }
     }
+
+    /**
+     * Takes [bannerMessage] out of [remainingMessages] and stores what is left as the override.
+     *
+     * Reads the state's current value instead of [bannerMessages], because a second removal can
+     * happen before an updated list is passed in.
+     */
+    private fun removeMessage(
+        remainingMessages: MutableState<PersistentList<OverrideableBannerMessage>>,
+        bannerMessage: OverrideableBannerMessage
+    ) {
+        val messagesLeft = remainingMessages.value.remove(bannerMessage)
+        remainingMessages.value = messagesLeft
+
+        overrideFeatureFlagViewModel.overrideFeatureFlag(
+            "banner_messages",
+            messagesLeft.map { message -> message.details }
+        )
+    }
 }
